The share-target row only lets callers ask whether sharing is on at the moment they call isEnableShare(). When the user taps a target or unchecks the active one, nothing outside the view hears about it. The host dialog therefore cannot react to the choice as it happens, for example to update a hint or button, without polling. Callers should be able to register for each checked-state change and learn whether sharing is enabled and which channel key is chosen, or that none is. Nothing should be reported when the saved choice is restored on construction.

Today the selection lives entirely inside the view. In the adapter's getView, every row gets a ShareItem.ICheckedListener whose onChecked either clears all items, sets mCurrentCheckedPos to savePos + 1, checks the tapped item and saves that position, or, when the item is unchecked, sets mCurrentCheckedPos to 0, unchecks it and saves 0. The outside world learns about this only through isEnableShare(), which compares mCurrentCheckedPos with 0, and through share(), which turns the position into a channel key with getShareName. The publish dialog fragment reads isEnableShare() into mIsNeedsShare once, probably at publish time. It has no way to follow the user's taps while the dialog is open.

The feature I want is a small public callback. The view gets a nested listener interface with one method that receives two things: a boolean equal to what isEnableShare() would return right after the change, and the channel key of the checked target, or null when nothing is checked. A setter stores the listener, and null clears it. The view calls it once at the end of every onChecked, after both branches have updated mCurrentCheckedPos and saved the position, so the listener always sees state that matches what is stored.

I pass the channel key rather than the raw 1-based position because the SHARE_ constants are private, and the positions only have meaning inside this class. The keys "wx", "wx_moments", "qq", "qq_zone" and "sina_weibo" are the values that share() already hands to ShareBuilder, so they are the natural public names for a target. I also pass the enabled boolean even though it follows from the key being non-null. A caller that only cares about isEnableShare(), as the dialog fragment does now, can then use the first argument without knowing that null means none.

There is a snag in reusing getShareName. Its default branch logs "has not checked any share!" as an error whenever the position is not 1 to 5. That is right when share() is called with nothing checked, because that really is a misuse. It would be wrong to log an error every time a user simply unchecks the active item and the listener asks for the key. So I split the mapping out. A private static shareNameOf(int pos) holds the switch and returns null in its default case without logging. getShareName becomes a thin wrapper that calls shareNameOf(mCurrentCheckedPos) and logs the same error text only when the result is null. For share() the behaviour stays the same: the same keys for positions 1 to 5, and the same log line and null return otherwise. The comments that described the switch move to where the switch now lives, and the getShareName comment is reworded so that it stays true.

I considered passing the 1-based position and exposing the constants, but that would make the stored numbering a public contract. It would also tie callers to the order of the drawable arrays. I also considered calling the listener from saveCheckedPos, which every change already passes through. But initShareItem calls saveCheckedPos too, when it forces SHARE_QQ on first use. That happens during construction, before any caller could have set a listener, and it is a restored default rather than a user change. So a separate private notifyCheckedChanged, called only from the tap handler, keeps the meaning clean: the listener hears about taps, not about restoring. I document that in the setter's comment, so nobody expects an initial callback. A caller that wants the starting state can still read isEnableShare() right after setting the listener, as the dialog already does.

The notification point is inside the anonymous ICheckedListener, after the if/else and not inside each branch. That way both paths share one call and cannot drift apart. notifyCheckedChanged checks the field for null, so a view without a listener behaves exactly as now. It reads mCurrentCheckedPos afresh instead of taking savePos as an argument, so it reports the value that was actually just stored.

Two examples. On the present lines, a tap that checks index 1 clears every item, sets mCurrentCheckedPos to 2, checks that item, saves 2, and tells nobody. With the change the same tap does all of that and then calls the listener with true and "wx_moments". If the user then unchecks that item, both versions set mCurrentCheckedPos to 0 and save 0. The new version also calls the listener with false and null, and because shareNameOf does not log, no spurious error appears. If share() is later called in that state, getShareName still logs the error and returns null, as before.

Edge cases are few. Unchecking an item that is not the active one cannot really happen, since only one item is ever checked. If ShareItem reports such a call anyway, both versions store 0, and the new one reports false and null, which matches the stored state. Re-checking the item that is already active still calls the listener with the same key. I do not try to filter out repeats, because nothing in this class tracks the previous value apart from mCurrentCheckedPos, and a redundant callback is harmless for a caller that only mirrors state. Because the adapter binds a fresh ICheckedListener on every getView, each binding calls the same notifyCheckedChanged, so recycling rows cannot lose notifications.

Nothing used by current callers changes. setAnchorUin, isEnableShare and share keep their signatures and results, the stored keys "share_checkedpos" and "has_share_topic_content" are untouched, and the channel keys sent to ShareBuilder are the same strings. The class header comment mentions that the click listeners save every change, so I extend that sentence to say the change is then reported to an optional listener.

A test should pin down several things. A tap on each index i reports true together with the key that getShareName gives for position i + 1. An uncheck reports false and null and logs nothing. Construction, including the first-use default to SHARE_QQ, never calls a listener. Clearing the listener with null stops callbacks. And share() with nothing checked still logs the error and passes null as the name.

@@ -3,8 +3,9 @@
  * where 0 means no target is chosen. On construction the stored position is restored (the very
  * first use defaults to SHARE_QQ), the matching prebuilt ShareItem is checked, and the items are
  * served as row views by an adapter. The adapter's click listeners keep at most one item checked
- * and save every change to StorageCenter. share() packs short-video details into a map and hands
- * it to ShareBuilder, using the channel key that getShareName derives from the current position.
+ * and save every change to StorageCenter, then report it to an optional change listener. share()
+ * packs short-video details into a map and hands it to ShareBuilder, using the channel key that
+ * getShareName derives from the current position.
  */
 package com.tencent.now.app.shortvideo.widget;
 
@@ -76,6 +77,19 @@
      * the anchor.
      */
     private long anchorUin;
+
+    /**
+     * Told about every checked-state change made by tapping a share item.
+     */
+    public interface OnShareCheckedChangeListener {
+        /**
+         * @param enableShare the value isEnableShare returns right after the change
+         * @param shareName   channel key of the checked target, or null when none is checked
+         */
+        void onShareCheckedChanged(boolean enableShare, String shareName);
+    }
+
+    private OnShareCheckedChangeListener mCheckedChangeListener;
 
     public ShareTopicView(Context context) {
         super(context);
@@ -128,10 +142,21 @@
     }
 
     private String getShareName() {
+        String shareName = shareNameOf(mCurrentCheckedPos);
+        // Any position outside 1 to 5, including 0, logs an error and returns null.
+        if (shareName == null) {
+            LogUtil.e(TAG, "has not checked any share!");
+        }
+        return shareName;
+    }
+
+    /**
+     * Maps positions 1 to 5 to the channel key used by share(); for example, position 3
+     * (SHARE_QQ) gives "qq". Any other value, including 0, gives null without logging.
+     */
+    private static String shareNameOf(int pos) {
         String shareName = null;
-        // Maps positions 1 to 5 to the channel key used by share(); for example, position 3
-        // (SHARE_QQ) gives "qq". Any other value, including 0, logs an error and returns null.
-        switch (mCurrentCheckedPos) {
+        switch (pos) {
             case SHARE_WX:
                 shareName = "wx";
                 break;
@@ -148,7 +173,6 @@
                 shareName = "sina_weibo";
                 break;
             default:
-                LogUtil.e(TAG, "has not checked any share!");
                 break;
         }
         return shareName;
@@ -156,6 +180,14 @@
 
     public void setAnchorUin(long anchorUin) {
         this.anchorUin = anchorUin;
+    }
+
+    /**
+     * Sets the listener told about every checked-state change made by tapping an item; pass null to
+     * stop listening. Restoring the stored position while the view is built does not notify.
+     */
+    public void setOnShareCheckedChangeListener(OnShareCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
     }
 
     private Context mContext;
@@ -258,12 +290,23 @@
                         shareItem.setChecked(false);
                         saveCheckedPos(0);
                     }
+                    // Reported after the new position is saved, for both checking and unchecking.
+                    notifyCheckedChanged();
                 }
             });
             return view;
         }
     };
 
+
+    /**
+     * Tells the listener, if any, the state just saved by a tap.
+     */
+    private void notifyCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onShareCheckedChanged(isEnableShare(), shareNameOf(mCurrentCheckedPos));
+        }
+    }
 
     private void clearCheckedState() {
         for (ShareItem item : mShareItemList) {
